The buy dialog repeats the same button markup for "Not Now" and for each of the four titles. Every copy has its own close action and text style, and the spacing between the title buttons is written out by hand as well. Adding a title or restyling the buttons therefore means changing several near-identical blocks, and it is easy to miss one. Please remove the duplication so that a button's look and close behaviour are defined once and the titles are easy to scan. The labels, their order, the 16 dp gaps and the closing behaviour must stay as they are.

The dialog content builds five buttons, namely one in the dismissButton slot and four in the text slot. Each one is a Button whose onClick writes false to showDialog.value and whose content is a Text in MaterialTheme.typography.headlineSmall. The only thing that differs between the five is the label string. Between the four title buttons there are also three identical Spacer calls, each with a height of 16.dp. What a reader wants to know, which is the titles on offer, is buried in repeated markup.

The cost shows up with any change. A fifth title needs another three-line Button and another Spacer in the right place, and a different text style has to be applied to five Text calls. If one copy is missed, the code still compiles and the dialog simply looks or behaves inconsistently. Since all five buttons do the same thing today, I want that sameness stated once instead of leaving it to be checked by comparing blocks.

I extract a private composable, DialogCloseButton, which takes the label and the MutableState<Boolean> and contains the Button and Text exactly as they are now. I considered passing an onClick lambda instead, but every button would then receive the same lambda, so the close action would still be spelled out or threaded through at each call. Passing the state keeps that decision in one place. The onDismissRequest line keeps its own write, because it is a callback of AlertDialog and not a button. The title text also keeps its own style, because it is a heading.

For the four titles I use a listOf with forEach, which leaves one string per line in the present order. The loop raises the question of the gaps. A Spacer after every button would add a fourth gap below the last one, and avoiding that would need an index check. Arrangement.spacedBy(16.dp) on the Column already means what the hand-written spacers express, because it puts space between neighbouring children and none after the last child. Spacer, height and Modifier then lose their only uses here, so their imports go and the one for Arrangement comes in. The comment about three gaps and four buttons stays true, but it now belongs on the Column, where the spacing is set.

Two concrete cases confirm that the outcome is the same. With showDialog.value equal to true, a tap on "Not Now" runs showDialog.value = false in the present code, and the state ends up false. Under the new code the same tap runs the same assignment inside DialogCloseButton, and the state again ends up false. For the layout, take a display density of 2. The present three spacers are 32 pixels high each, so they add 96 pixels between the first and last title button. With spacedBy the Column puts 32 pixels between each of the three neighbouring pairs, which is also 96 pixels.

One composition detail deserves a check. forEach is an inline function, so calling a composable from its lambda is allowed inside the Column content. The list is constant and never reordered, so the buttons need no explicit keys. The list is created again whenever the Column content recomposes, but four constant strings are too little to justify a property outside the dialog. The helper is private, so nothing outside the file can come to depend on it, and the title buttons still report no choice to the caller, as the existing comment says.

A Compose UI test should pin down what must not move. It should set the state to true, assert that "Not Now" and all four title labels are displayed, and then click each button in a fresh composition and assert that the state is false afterwards. It should also compare the bounds of neighbouring title buttons to confirm the 16 dp gaps and the top-to-bottom order. Such a test should hold for the code both before and after this refactor, which makes it a good guard for it.

@@ -4,16 +4,14 @@
  */
 package com.calrotro.app.comingage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,34 +28,35 @@
             onDismissRequest = { showDialog.value = false },
             confirmButton = { },
             dismissButton = {
-                Button(onClick = { showDialog.value = false }) {
-                    Text("Not Now", style = MaterialTheme.typography.headlineSmall)
-                }
+                DialogCloseButton("Not Now", showDialog)
             },
             title = {
                 Text("Best Sellers", style = MaterialTheme.typography.headlineSmall)
             },
             text = {
-                Column {
+                // Three 16 dp gaps separate the four stacked buttons.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Title buttons only close the dialog; no choice is reported to the caller.
-                    Button(onClick = { showDialog.value = false }) {
-                        Text("Beginning of the End", style = MaterialTheme.typography.headlineSmall)
-                    }
-                    // Three 16 dp gaps separate the four stacked buttons.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { showDialog.value = false }) {
-                        Text("Collapsing", style = MaterialTheme.typography.headlineSmall)
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { showDialog.value = false }) {
-                        Text("Like Crowded Trenches", style = MaterialTheme.typography.headlineSmall)
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { showDialog.value = false }) {
-                        Text("Old, Weary and Losing Hair", style = MaterialTheme.typography.headlineSmall)
+                    listOf(
+                        "Beginning of the End",
+                        "Collapsing",
+                        "Like Crowded Trenches",
+                        "Old, Weary and Losing Hair"
+                    ).forEach { title ->
+                        DialogCloseButton(title, showDialog)
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * A button of the dialog: shows the label and closes the dialog by writing false to the state.
+ */
+@Composable
+private fun DialogCloseButton(label: String, showDialog: MutableState<Boolean>) {
+    Button(onClick = { showDialog.value = false }) {
+        Text(label, style = MaterialTheme.typography.headlineSmall)
+    }
+}
